The home screen's tile click handler spells out the same yxbz routing rule five times: store the module, optionally store a display name, then send students to one screen, other school-level users to MyClass and everyone above SCH_MASTER to School. The copies differ in small ways that are hard to see, such as the video column tile skipping the class pick and only some tiles setting a name. Adding or changing a routed module means copying another long block. Each tile's destination should be declared once, next to the tile itself, with the role rule in one place. What every user sees on every tap must stay exactly as it is.

Today onCreate fills data with eight ImageItem tiles, and onItemClick looks up data.get(position) and switches on item.getMark(). Five of the cases are nearly the same block. Each calls appCtx.setCurfunc with its own constant and sometimes appCtx.setFuncname with a display name. It then checks yxbz <= User.SCH_MASTER, sends User.STUDENT to a module screen and other school-level users to MyClass, and sends everyone else to School. Each branch builds its own Intent and calls startActivity. The remaining three cases are different: FUNC_QZKJ opens ChildSpace, FUNC_KFZX shows a "not open" toast, and FUNC_XTGL opens SysManager. None of these three touches AppContext.

The weakness is that the one real rule, how yxbz picks a destination, is written out five times. The places where tiles truly differ are buried in those copies. FUNC_SPZL sends every school-level user to Theme, students and staff alike. FUNC_SPGK and FUNC_ZPQ never call setFuncname, while the three video tiles do. Only the comments point these differences out. A maintainer who adds a routed module copies fifteen lines and has to pick the right destinations out of the middle of them.

The order of tiles and the routing also live in two separate places: the list built in onCreate and the switch in onItemClick. Nothing keeps them in step except that the marks happen to match.

I want each tile to carry a small description of where it leads, declared on the same line that adds it to the grid. I will use a private static nested class, Route. It holds a flag saying whether the tile is routed by role, an optional funcname, a studentTarget and a staffTarget. Three factory methods cover the three shapes seen in the switch. byRole takes a name, which may be null, plus the student and staff destinations. direct takes one screen that everyone goes to. closed takes nothing and means the tile shows the toast. A single openModule method then applies a Route: for routed tiles it calls setCurfunc, calls setFuncname when a name is present, and picks School, studentTarget or staffTarget from yxbz. Every path ends in one Intent and one startActivity, or in the toast when the target is null.

To keep the tiles and their routes aligned, I keep a routes list parallel to data and fill both through one addTile helper, so one call adds both. Indexing by position matches the existing contract: the comment on data already says onItemClick indexes that list by the tapped position. The click handler becomes a lookup of data.get(position) and routes.get(position). Keying routes by the mark would also work, but it would make me spell out the type of the Const values in a map key. Position-based lookup avoids that, and the parallel list keeps the grid order as the single source of order.

For setCurfunc I pass item.getMark() instead of a named constant. In the old switch, the case that ran was the one whose constant equalled getMark(), so the value passed is the same. This also means Route never needs to know the type of the module marks, which keeps the Route class independent of Const.

Some alternatives are close to this code. I could keep the switch and have each case call a helper with its targets. That removes the repeated Intent code but still leaves the declarations in the click handler, away from the tile list, with the same two-places problem. I could also subclass or wrap ImageItem to hold the target, but ImageItem is shared with GridDeskAdapter. Its shape is better left alone, since the adapter depends on it and I only want to change how taps are handled. A parallel list touches nothing outside Main.

Behaviour has to stay exactly the same, so I check each tile against its Route. FUNC_SPGK becomes byRole(null, VideoMode, MyClass): no name, students to VideoMode, staff to MyClass. FUNC_SPZL becomes byRole("视频专栏", Theme, Theme), which reproduces "everyone school-level goes to Theme" and still sets the name after setCurfunc, as before. FUNC_SPZY becomes byRole("视频作业", Theme, MyClass). FUNC_SPLY becomes byRole("视频留言", VideoMsg, MyClass). FUNC_ZPQ becomes byRole(null, PicWall, MyClass). FUNC_QZKJ and FUNC_XTGL become direct routes to ChildSpace and SysManager. FUNC_KFZX becomes closed and shows the same toast text, "改功能暂未开放", with LENGTH_SHORT. Routes that are not routed never call setCurfunc or setFuncname, so AppContext keeps the previously stored module, as the old comment described.

Two examples. First, a student (yxbz == User.STUDENT, which is at or below SCH_MASTER) taps position 1. Today the FUNC_SPZL case sets curfunc and the name "视频专栏", then opens Theme. Under the new lines, routes.get(1) is the byRole route with the name. openModule sets curfunc to item.getMark(), sets the same name, takes the school branch, picks studentTarget, which is Theme, and opens it. Second, a user with yxbz above SCH_MASTER taps position 4. Today that case sets curfunc to FUNC_ZPQ and opens School. Now openModule sets the same curfunc, skips setFuncname because the name is null, and opens School.

One small point: yxbz is still read from appCtx.getLoginUser() at the top of onItemClick for every tap, exactly as now, and handed to openModule. Moving the read inside the routed branch would change when getLoginUser is consulted for the direct tiles. That is not part of this task, so I leave it where it is.

The comments move with the code. The rule comment that sat above the yxbz read now belongs in openModule, next to the branch it describes. The note about FUNC_SPZL skipping the class pick goes next to its addTile call. The note about the two tiles that leave curfunc untouched becomes part of the openModule documentation. The comment on data is updated to say that routes shares its positions and that addTile fills both lists together. The adapter still receives the same data list in the same order, so the pre-draw sizing and the grid itself do not change.

Edge cases: a route with a null target can only come from closed, and openModule checks for it before building an Intent, so no Intent is ever created with a null class. The two lists cannot drift apart as long as tiles are only added through addTile, and onCreate is the only place they are filled. Nothing outside Main can reach Route or routes, because both are private. The back-key dialog, onKeyDown and onDestroy are untouched, so the existing back-key test still passes unchanged.

A test should tap every position for three kinds of users: a student, a school-level non-student, and a user above SCH_MASTER. It should assert the started activity's component and the curfunc and funcname stored in AppContext. It should also pin down that tapping position 5 or 7 after a routed tile leaves curfunc unchanged, and that position 6 starts nothing.

@@ -40,9 +40,14 @@
 	private GridDeskAdapter modAdapter;
 	/**
 	 * Tile order here is grid order: onItemClick indexes this same list by the tapped position, so
-	 * items must not be reordered independently of the adapter.
+	 * items must not be reordered independently of the adapter. routes shares these positions, and
+	 * addTile fills both lists together.
 	 */
 	private List<ImageItem> data;
+	/**
+	 * 各模块跳转规则,与data按位置一一对应
+	 */
+	private List<Route> routes;
 	private CustomDialog dlg;
 	
 	/**
@@ -58,16 +63,27 @@
 		ll = (LinearLayout) findViewById(R.id.ll); 
 		grid = (GridView) findViewById(R.id.grid);
 		
-		//初始化Grid数据
+		//初始化Grid数据及各模块跳转规则
 		data = new ArrayList<ImageItem>();
-		data.add(new ImageItem(R.drawable.module00, Const.FUNC_SPGK));
-		data.add(new ImageItem(R.drawable.module01, Const.FUNC_SPZL));
-		data.add(new ImageItem(R.drawable.module02, Const.FUNC_SPZY));
-		data.add(new ImageItem(R.drawable.module03, Const.FUNC_SPLY));
-		data.add(new ImageItem(R.drawable.module04, Const.FUNC_ZPQ));
-		data.add(new ImageItem(R.drawable.module05, Const.FUNC_QZKJ));
-		data.add(new ImageItem(R.drawable.module06, Const.FUNC_KFZX));
-		data.add(new ImageItem(R.drawable.module07, Const.FUNC_XTGL));
+		routes = new ArrayList<Route>();
+		addTile(new ImageItem(R.drawable.module00, Const.FUNC_SPGK),
+				Route.byRole(null, VideoMode.class, MyClass.class));//视频模式
+		// Unlike the other video tiles, every user at or below SCH_MASTER goes straight to
+		// Theme here with no class pick; MyClass has no case for this module.
+		addTile(new ImageItem(R.drawable.module01, Const.FUNC_SPZL),
+				Route.byRole("视频专栏", Theme.class, Theme.class));//视频专栏
+		addTile(new ImageItem(R.drawable.module02, Const.FUNC_SPZY),
+				Route.byRole("视频作业", Theme.class, MyClass.class));//视频作业
+		addTile(new ImageItem(R.drawable.module03, Const.FUNC_SPLY),
+				Route.byRole("视频留言", VideoMsg.class, MyClass.class));//视频留言
+		addTile(new ImageItem(R.drawable.module04, Const.FUNC_ZPQ),
+				Route.byRole(null, PicWall.class, MyClass.class));//图片橱窗
+		addTile(new ImageItem(R.drawable.module05, Const.FUNC_QZKJ),
+				Route.direct(ChildSpace.class));//儿童空间
+		addTile(new ImageItem(R.drawable.module06, Const.FUNC_KFZX),
+				Route.closed());
+		addTile(new ImageItem(R.drawable.module07, Const.FUNC_XTGL),
+				Route.direct(SysManager.class));//系统
 		
 		ViewTreeObserver viewTreeObserver = ll.getViewTreeObserver();      
 		// The listener is never removed, so onPreDraw runs before every frame; the hasMeasured
@@ -96,102 +112,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 			        long id) {
-			    // Rule used by the routed tiles: yxbz at or below User.SCH_MASTER stays inside one
-			    // school (students straight to content, others first pick a class in MyClass),
-			    // while any higher value goes to School.
 			    int yxbz = appCtx.getLoginUser().getYxbz();
 				
-				ImageItem item = data.get(position);
-				switch (item.getMark()) {
-				case Const.FUNC_SPGK://视频模式
-					appCtx.setCurfunc(Const.FUNC_SPGK);
-					if( yxbz <= User.SCH_MASTER ){
-						if( yxbz == User.STUDENT ){
-							Intent intent = new Intent(Main.this, VideoMode.class);
-							startActivity(intent);
-						}else{
-							Intent intent = new Intent(Main.this, MyClass.class);
-							startActivity(intent);		
-						}
-					} else{ 
-						Intent intent = new Intent(Main.this, School.class);
-						startActivity(intent);		
-					}
-					break;
-				// Unlike the other video tiles, every user at or below SCH_MASTER goes straight to
-				// Theme here with no class pick; MyClass has no case for this module.
-				case Const.FUNC_SPZL://视频专栏
-					appCtx.setCurfunc(Const.FUNC_SPZL);
-					appCtx.setFuncname("视频专栏");
-					if( yxbz <= User.SCH_MASTER ){
-						Intent intent = new Intent(Main.this, Theme.class);
-						startActivity(intent);
-					}else{ 
-						Intent intent = new Intent(Main.this, School.class);
-						startActivity(intent);		
-					}
-					break;
-				case Const.FUNC_SPZY://视频作业
-					appCtx.setCurfunc(Const.FUNC_SPZY); 
-					appCtx.setFuncname("视频作业");
-					if( yxbz <= User.SCH_MASTER ){
-						if( yxbz == User.STUDENT ){
-							Intent intent = new Intent(Main.this, Theme.class);
-							startActivity(intent);
-						}else{
-							Intent intent = new Intent(Main.this, MyClass.class);
-							startActivity(intent);		
-						}
-					} else{ 
-						Intent intent = new Intent(Main.this, School.class);
-						startActivity(intent);		
-					}
-					break;
-				case Const.FUNC_SPLY://视频留言
-					appCtx.setCurfunc(Const.FUNC_SPLY);
-					appCtx.setFuncname("视频留言");
-					if( yxbz <= User.SCH_MASTER ){
-						if( yxbz == User.STUDENT ){
-							Intent intent = new Intent(Main.this, VideoMsg.class);
-							startActivity(intent);
-						}else{
-							Intent intent = new Intent(Main.this, MyClass.class);
-							startActivity(intent);		
-						}
-					}else{
-						Intent intent = new Intent(Main.this, School.class);
-						startActivity(intent);		
-					}
-					break;
-				case Const.FUNC_ZPQ://图片橱窗
-					appCtx.setCurfunc(Const.FUNC_ZPQ);
-					if( yxbz <= User.SCH_MASTER ){
-						if( yxbz == User.STUDENT ){
-							Intent intent = new Intent(Main.this, PicWall.class);
-							startActivity(intent);
-						}else{
-							Intent intent = new Intent(Main.this, MyClass.class);
-							startActivity(intent);		
-						}
-					} else{ 
-						Intent intent = new Intent(Main.this, School.class);
-						startActivity(intent);		
-					}
-					break;
-				// These two tiles do not call setCurfunc, so AppContext keeps whatever module was
-				// stored by an earlier tap.
-				case Const.FUNC_QZKJ://儿童空间
-					Intent intent_cs = new Intent(Main.this, ChildSpace.class);
-					startActivity(intent_cs);
-					break;
-				case Const.FUNC_KFZX:
-					Toast.makeText(Main.this, "改功能暂未开放", Toast.LENGTH_SHORT).show();
-					break;
-				case Const.FUNC_XTGL://系统
-					Intent intent = new Intent(Main.this, SysManager.class);
-					startActivity(intent);
-					break;
-				}
+				openModule(data.get(position), routes.get(position), yxbz);
 			}
 		});
 		
@@ -213,6 +136,79 @@
 	}
 	
 	/**
+	 * 添加一个模块,Grid数据与跳转规则同时登记以保持位置一致
+	 */
+	private void addTile(ImageItem item, Route route) {
+		data.add(item);
+		routes.add(route);
+	}
+	
+	/**
+	 * 打开模块
+	 * Applies one tile's Route. Routed tiles store the module first, because MyClass reads it back
+	 * with getCurfunc to pick its own destination; other tiles leave AppContext untouched, so it
+	 * keeps whatever module was stored by an earlier tap.
+	 */
+	private void openModule(ImageItem item, Route route, int yxbz) {
+		Class<?> target;
+		if( route.routed ){
+			appCtx.setCurfunc(item.getMark());
+			if( route.funcname != null ){
+				appCtx.setFuncname(route.funcname);
+			}
+			// Rule used by the routed tiles: yxbz at or below User.SCH_MASTER stays inside one
+			// school (students to studentTarget, others to staffTarget), while any higher value
+			// goes to School.
+			if( yxbz <= User.SCH_MASTER ){
+				target = ( yxbz == User.STUDENT ) ? route.studentTarget : route.staffTarget;
+			}else{
+				target = School.class;
+			}
+		}else{
+			target = route.studentTarget;
+		}
+		
+		if( target == null ){
+			Toast.makeText(Main.this, "改功能暂未开放", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Main.this, target);
+		startActivity(intent);
+	}
+	
+	/**
+	 * 模块跳转规则
+	 * A routed rule stores the module and, when funcname is not null, its display name, then picks
+	 * a screen from yxbz. A direct rule opens the same screen for everyone; a closed rule has no
+	 * screen and only shows a notice.
+	 */
+	private static final class Route {
+		final boolean routed;
+		final String funcname;
+		final Class<?> studentTarget;
+		final Class<?> staffTarget;
+		
+		private Route(boolean routed, String funcname, Class<?> studentTarget, Class<?> staffTarget) {
+			this.routed = routed;
+			this.funcname = funcname;
+			this.studentTarget = studentTarget;
+			this.staffTarget = staffTarget;
+		}
+		
+		static Route byRole(String funcname, Class<?> studentTarget, Class<?> staffTarget) {
+			return new Route(true, funcname, studentTarget, staffTarget);
+		}
+		
+		static Route direct(Class<?> target) {
+			return new Route(false, null, target, target);
+		}
+		
+		static Route closed() {
+			return new Route(false, null, null, null);
+		}
+	}
+	
+	/**
 	 * 退出程序提示
 	 */
 	@Override
